On a phone with two SIMs, asking this reader for the subscriber id or line number of slot 1 returns the first SIM's data, because both reads ignore the slot. The telephony and SMS stubs already follow the slot, so one reader can mix data from two SIMs.

Slot 1 should report the second SIM's own subscriber id and line number, including on phones that expose that SIM only through a separate system service. If neither source has a value, return null, never the first SIM's data. Every other slot value must keep today's results.

The fault sits in getPhoneService. It receives currentSlotId, yet the reflective call to TelephonyManager.getDefault always passes 0, and its own comment says the slot is ignored. getSubscriberIdForSlot and getLine1Number both fetch their manager from there, so passing slotId along has no effect. Whatever slot is asked for, the answer describes the first SIM.

That would be tolerable if the class treated the phone as having one SIM throughout, but it does not. The header comment records that the telephony and SMS stubs vary by slot, through "phone" and "phone2", "isms" and "isms2". A caller working on slot 1 therefore gets stubs for the second SIM next to an identity that belongs to the first. That is worse than a missing value, because nothing in the returned string shows it is wrong.

The first step is to let getPhoneService choose its index. The rule should be the one that the stub names suggest: slot 1 is the second SIM and every other value is the first. I don't want to pass currentSlotId straight through to getDefault. A value such as 2 or -1 yields the first manager today, and passing it on unchanged could turn a working read into a failure. Mapping 1 to 1 and everything else to 0 keeps those reads as they are.

Take a phone whose first SIM has subscriber id 001010000000001 and whose second has 001010000000002, with a platform that honours the index. Today getSubscriberIdForSlot with slotId 1 asks for index 0 and returns 001010000000001. With the new mapping it asks for index 1 and returns 001010000000002. With slotId 0, both before and after, the index is 0 and the result is 001010000000001.

The index alone probably isn't enough. getDefault(int) is reached by reflection because it isn't part of the public API, and a vendor that registers a second set of binder services may not offer a second manager through it. The class already relies on the "2" suffix for the phone and SMS services, so the subscriber info service is the natural second source. I expect it to be registered as "iphonesubinfo2" by the same convention. That name is an inference, and it should be checked on a device that uses the convention.

So for slot 1 only, when the manager gives null, I read the same value from that service. The lookup takes the usual route, ServiceManager.getService followed by the stub's asInterface. The getter itself is resolved on the IPhoneSubInfo interface and not on the runtime class of the returned object, since that class is probably a non-public proxy and invoking through it could fail on access. One private method taking the getter's name serves both values, because getSubscriberId and getLine1Number have the same names there as on the manager.

I considered falling back to the index-0 manager when the second one is missing, which would keep slot 1 from ever coming back empty where it has a value now. That just restores the mix-up under another condition. Using the phoneService argument in getSubscriberIdForSlot is another option, but its type is Object and what callers pass would have to be checked. Fetching by slotId becomes correct once getPhoneService honours the slot, so the argument can stay unused.

The fallback tests for null and not for emptiness. A SIM often carries no stored line number, and an empty string from the manager is an answer about the right SIM, so it should go back unchanged. Null covers the manager being absent, the call throwing, and the manager having nothing to report. On a phone with no second SIM the service is probably not registered, so the lookup should give a null stub. I check for that before invoking, so that an ordinary absence doesn't log one more exception from the fallback.

Callers will see a difference on a phone with one SIM. There, getLine1Number(1) today returns the first SIM's number, say 5550100. Afterwards, if index 1 gives no manager and there is no second service, dereferencing the null manager throws, the existing catch logs it, the fallback finds no stub, and the result is null. The task asks for exactly that. The factory creates this reader with init(context), and that construction isn't touched. Code that reads slot 1 should still be checked for coping with null, and any other user of getPhoneService(1) now receives the second manager or null as well.

Some limits remain. If a vendor accepts index 1 but hands back the first SIM's manager, the value is still wrong, and nothing in this class can tell. If the platform's subscriber info getters require an argument, the no-argument lookup fails, is caught as Throwable and logged, and yields null. That matches how the class treats every other reflective failure, so no new exception reaches a caller. The comments that say the slot is ignored become false and have to change along with the behaviour.

A test should pin the index passed to getDefault for slots 0, 1 and an odd value such as 2, expecting 0, 1 and 0. It should check that slot 1 returns the second manager's value without consulting the service when that value is non-null, including when it is empty. With a null manager it should expect the service's value, and with neither source it should expect null. Finally, slot 0 with a null manager must stay null and never reach the service.

@@ -1,8 +1,10 @@
 /*
- * Reads SIM data through one TelephonyManager, obtained by reflectively calling
- * TelephonyManager.getDefault(int) with index 0, so the subscriber id and line number ignore the
- * slot. Only the telephony and SMS stubs vary by slot, through the binder names "phone"/"phone2"
- * and "isms"/"isms2". Each failure is caught as Throwable, logged, and returned as null.
+ * Reads SIM data through the TelephonyManager of the requested slot, obtained by reflectively
+ * calling TelephonyManager.getDefault(int) with index 1 for slot 1 and index 0 for every other
+ * value. For slot 1 the subscriber id and line number fall back to the binder service
+ * "iphonesubinfo2" when that manager gives no value. The telephony and SMS stubs vary by slot
+ * through the binder names "phone"/"phone2" and "isms"/"isms2". Each failure is caught as
+ * Throwable and logged, and the result is null unless the fallback supplies a value.
  */
 package com.taobao.wifi.wificonnect.telephony;
 
@@ -65,14 +67,18 @@
 	}
 
 	/**
-	 * currentSlotId is ignored and index 0 is always requested; a result that is not a
+	 * Slot 1 requests index 1 and every other value index 0; a result that is not a
 	 * TelephonyManager fails the cast and returns null.
 	 */
 	@Override
 	protected final Object getPhoneService(int currentSlotId) {
 		TelephonyManager tm_sim = null;
+		int phoneIndex = 0;
+		if (currentSlotId == 1) {
+			phoneIndex = 1;
+		}
 		try {
-			tm_sim = (TelephonyManager) ReflectionUtils.invokeMethod("android.telephony.TelephonyManager", "getDefault", new Class[] { int.class }, new Object[] { 0 });
+			tm_sim = (TelephonyManager) ReflectionUtils.invokeMethod("android.telephony.TelephonyManager", "getDefault", new Class[] { int.class }, new Object[] { phoneIndex });
 		} catch (Throwable e) {
 			TaoWifiSdkLog.e(logTag, "getMSimTelephonyManager error", e);
 		}
@@ -80,8 +86,30 @@
 	}
 
 	/**
-	 * Neither phoneService nor slotId changes the result: the manager is fetched again for index 0
-	 * and read with the no-argument getSubscriberId.
+	 * Reads one value of the second SIM from the binder service "iphonesubinfo2", for phones that
+	 * have no second TelephonyManager. getterName is a no-argument String getter of
+	 * IPhoneSubInfo. Returns null when the service is not registered or the call fails.
+	 */
+	private String readSecondSimInfo(String getterName) {
+		String value = null;
+		try {
+			Object iServiceManagerObj = ReflectionUtils.invokeMethod("android.os.ServiceManager", "getService", new Class[] { String.class }, new Object[] { "iphonesubinfo2" });
+			Object subInfo = ReflectionUtils.invokeMethod("com.android.internal.telephony.IPhoneSubInfo$Stub", "asInterface", new Class[] { IBinder.class }, new Object[] { iServiceManagerObj });
+			if (subInfo != null) {
+				// looked up on the interface, the class of the returned proxy may not be accessible
+				Class<?> subInfoClass = Class.forName("com.android.internal.telephony.IPhoneSubInfo");
+				value = (String) subInfoClass.getMethod(getterName).invoke(subInfo);
+			}
+		} catch (Throwable e) {
+			TaoWifiSdkLog.e(logTag, "readSecondSimInfo error", e);
+		}
+		return value;
+	}
+
+	/**
+	 * phoneService is ignored: the manager is fetched again for slotId and read with the
+	 * no-argument getSubscriberId. When that gives null for slot 1, the second SIM's subscriber
+	 * info service is asked instead.
 	 */
 	@Override
 	protected final String getSubscriberIdForSlot(Object phoneService, int slotId) {
@@ -92,11 +120,15 @@
 		} catch (Throwable e) {
 			TaoWifiSdkLog.e(logTag, "getSubscriberId error", e);
 		}
+		if (sub == null && slotId == 1) {
+			sub = readSecondSimInfo("getSubscriberId");
+		}
 		return sub;
 	}
 
 	/**
-	 * Likewise returns the line number of the index-0 manager for every slotId.
+	 * Likewise returns the line number from the manager of slotId, with the same fallback for
+	 * slot 1. An empty number is returned as it is.
 	 */
 	@Override
 	public final String getLine1Number(int slotId) {
@@ -107,6 +139,9 @@
 		} catch (Throwable e) {
 			TaoWifiSdkLog.e(logTag, "getLine1NumberGemini error", e);
 		}
+		if (number == null && slotId == 1) {
+			number = readSecondSimInfo("getLine1Number");
+		}
 		return number;
 	}
 }
